The progress drawable only runs its own indeterminate animation. Nothing on it lets a pull gesture show progress before the animation starts. The arc's trims and rotation change only through the animator, start and stop. The arrow drawing code exists, but nothing can turn the arrow on, scale it or resize it. Writing the ring's fields directly also never triggers a redraw.

Callers should be able to set the arc, its rotation and the arrow by hand while the user drags, and have each change redraw. When the refresh begins, the animation should continue from those values, and the arrow should disappear.

Today every change to the arc comes from the animator. The update listener calls updateRingColor and then applyAnimationFrame with the animated value. That value writes startTrim, endTrim and ring rotation on each frame, along with the group rotation for a normal frame. Apart from that, only start and stop touch those fields. start snapshots them and then either finishes or zeroes them. stop zeroes everything and redraws. So the drawable can show only two things: nothing, or the spinning arc.

The arrow shows the gap most clearly. draw already contains complete arrow code, gated on ring.showArrow. It builds a triangle sized by arrowWidth, arrowHeight and arrowScale and rotates it to startAngle plus sweepAngle, the leading end of the arc. Within the drawable, showArrow is only ever set to false, by stop through ring.setShowArrow. arrowScale keeps its initial 1.0 for good. The arrow sizes are set only by setSizeParameters, together with the radius and stroke.

A swipe-to-refresh control needs exactly this missing piece. While the user pulls, the arc should grow with the finger and the arrow should fade in and scale up. When the pull is released the drawable starts animating. A caller could poke the public Ring fields, but nothing would then call invalidateSelf, so the drawable would keep its old picture until some unrelated redraw.

The handoff from a pulled arc to the animation is already there. start copies startTrim, endTrim and rotation into the starting fields. If the trims differ, it sets finishing and runs the 666 ms path, which slides the start of the arc toward its end. Take a pull that leaves trims 0 and 0.8 with ring rotation 0.25. draw now gives a start angle of (0 + 0.25) * 360 = 90 degrees and a sweep of (0.8 + 0.25) * 360 - 90 = 288 degrees. After start, halfway through the finishing run, the start trim becomes (0.8 - 0.01 - 0) * 0.5 + 0 = 0.395 while the end stays at 0.8. So I don't need a separate determinate mode or a second animator. Plain setters that write the same ring fields, and invalidate, are enough. start then picks up whatever the pull left behind.

I keep these controls on the drawable rather than asking callers to reach into ring, so that each setter can call invalidateSelf. The new controls are an arrow on/off switch, an arrow scale, arrow dimensions in dp, start and end trims, and progress rotation. Each except the arrow dimensions has a matching getter. Trims and rotation keep the same units as the ring: fractions of a full turn, which draw multiplies by 360. The group rotation in the drawable's own rotation field stays animation-only. setProgressRotation changes ring.rotation, which adds to both trims in draw. The whole-canvas turn is still whatever the last frame or stop left, and after stop that is zero.

For the arrow scale I put the clamp in Ring, next to setShowArrow, so every path into the ring gets it. A negative scale would give a negative arrow width in draw, and the triangle would fold back across the arc. It is held at zero with Math.max. A NaN would pass through Math.max unchanged. I don't guard against that here, since the other float setters in this class don't either. With style 0 at density 2.0, arrowWidth is 24 pixels. A scale of 0.5 then gives a half-width of 6 pixels and an arrow height of 6 pixels.

Arrow dimensions get their own setter taking dp values. It converts them with the display density, exactly as setSizeParameters does, and truncates to int the same way. setSizeParameters itself stays as it is, so picking a size style still overwrites the arrow size along with the radius and stroke. A caller who wants custom arrow dimensions sets them after setSizeStyle. I document that ordering rather than adding a flag to track it.

In draw, I skip the arrow block entirely when arrowScale is zero or less. At zero scale the triangle collapses to a single point, so nothing visible is lost. This also avoids resetting and rebuilding the path on every frame of a pull that hasn't yet reached the point where the arrow appears. The arc and fill circle are drawn exactly as before, since the check sits after drawArc. Scales that are already positive behave the same as today.

start now hides the arrow right after cancelling the animator. The arrow marks the direction of a pull. Once the finishing run or the full cycle begins, an arrow riding on the spinning arc would look wrong. Hiding it in start also means a caller doesn't have to remember to do it before every refresh. Callers will notice this: an arrow that was on before start is off afterwards. The header comment now says so.

stop already describes itself as returning the ring to its initial state with no arrow. Since arrowScale can now change, that claim would become false unless stop also restores the scale. It now sets the scale back to 1.0 through the ring, and its comment names the arrow scale. The arrow dimensions are a sizing choice like the radius and stroke, which stop never resets, so stop leaves them alone.

Two edge cases remain. First, a setter called while the animator runs is not blocked. On its next frame the update listener writes its own trims and rotation through applyAnimationFrame, so a manual value set mid-run is overwritten almost at once. That is the right priority, and the setter comment says so. Second, if a pull leaves both trims equal, for example 0.3 and 0.3, start takes the path for no visible arc. That path resets the color index and zeroes all trims and rotations before the 1332 ms cycle, so the rotation from the pull is dropped. This matches what happens today when start finds no arc.

One existing behavior becomes easier to reach. When centerRadius is zero or less, draw shrinks the arc radius to leave room for arrowWidth * arrowScale / 2. Changing the arrow scale therefore moves the ring in that case. setSizeStyle always passes a positive radius, so the usual configuration keeps a fixed radius and is not affected. I leave this as it is.

A test should pin down a few things. Setting trims of 0 and 0.8 with rotation 0.25 and reading them back should return those values exactly. A negative arrow scale should read back as 0. setArrowDimensions(12, 6) at density 2.0 should store 24 and 12. Turning the arrow on, then calling start, should leave it off. After scaling the arrow to 0.5, stop should bring the scale back to 1.0. Finally, start with the pulled trims 0 and 0.8 should take the finishing path, and after that the starting trims should hold 0 and 0.8.

@@ -3,7 +3,9 @@
  * trims, rotation, color, stroke and optional arrow, which draw reads. A repeating 0-to-1 animator
  * drives each frame through its update listener, which calls updateRingColor and then
  * applyAnimationFrame and invalidates. start snapshots the current ring and either shrinks a
- * visible arc (finishing) or restarts from zero. stop cancels the animator and zeroes the state.
+ * visible arc (finishing) or restarts from zero, and hides the arrow. stop cancels the animator
+ * and zeroes the state. Between runs the trims, rotation and arrow can also be set directly, so a
+ * pull gesture can show its progress before the animation takes over from those values.
  */
 package app.swiperefresh;
 
@@ -90,6 +92,11 @@
             if (this.showArrow != show) {
                 this.showArrow = show;
             }
+        }
+
+        public final void setArrowScale(float scale) {
+            // A negative scale would fold the triangle back across the arc, so it is held at zero.
+            this.arrowScale = Math.max(0.0f, scale);
         }
     }
 
@@ -182,6 +189,76 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows or hides the arrow at the leading end of the arc. The arrow belongs to the pull
+     * gesture; start hides it again when the animation begins.
+     */
+    public final void setArrowEnabled(boolean show) {
+        this.ring.setShowArrow(show);
+        invalidateSelf();
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Scales the arrow, where 1 draws it at its full size. Negative scales are held at zero, and
+     * a zero scale draws no arrow.
+     */
+    public final void setArrowScale(float scale) {
+        this.ring.setArrowScale(scale);
+        invalidateSelf();
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
+    }
+
+    /**
+     * Sets the arrow size in dp, stored in pixels like setSizeParameters does. setSizeStyle
+     * overwrites it, so call this afterwards.
+     */
+    public final void setArrowDimensions(float arrowWidth, float arrowHeight) {
+        float density = this.resources.getDisplayMetrics().density;
+        Ring ring = this.ring;
+        ring.arrowWidth = (int) (arrowWidth * density);
+        ring.arrowHeight = (int) (arrowHeight * density);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the visible arc directly, as fractions of a full turn, so a pull gesture can grow it.
+     * While the animator runs, its next frame overwrites these values.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        Ring ring = this.ring;
+        ring.startTrim = startTrim;
+        ring.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ring.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return this.ring.endTrim;
+    }
+
+    /**
+     * Turns the arc by a fraction of a full turn, added to both trims when drawn. The canvas
+     * rotation of the animation is left as it is.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ring.rotation;
+    }
+
     public final void updateRingColor(float interpolatedTime, Ring animatedRing) {
         if (interpolatedTime > 0.75f) {
             // blend toward the next color during the last quarter of the cycle
@@ -238,7 +315,8 @@
         float outset = -inset;
         arcBounds.inset(outset, outset);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ring.paint);
-        if (ring.showArrow) {
+        // A zero scale collapses the triangle to a point, so the path is not rebuilt for it.
+        if (ring.showArrow && ring.arrowScale > 0.0f) {
             Path arrow = ring.arrow;
             // The arrow path is created once and then reset on each later draw, so no new Path is
             // allocated per frame.
@@ -306,6 +384,8 @@
         // Cancelling first keeps a running cycle from overlapping the new one; the current trims
         // are then captured as the new starting point.
         this.animator.cancel();
+        // The arrow only accompanies a pull, so starting the animation hides it.
+        this.ring.setShowArrow(false);
         Ring ring = this.ring;
         float startTrim = ring.startingStartTrim = ring.startTrim;
         float endTrim = ring.startingEndTrim = ring.endTrim;
@@ -333,11 +413,12 @@
 
     @Override
     public final void stop() {
-        // Cancels the animator and returns the ring to its initial state: no arrow, first color,
-        // zero trims and rotations. It then redraws.
+        // Cancels the animator and returns the ring to its initial state: no arrow at full arrow
+        // scale, first color, zero trims and rotations. It then redraws.
         this.animator.cancel();
         this.rotation = 0.0f;
         this.ring.setShowArrow(false);
+        this.ring.setArrowScale(1.0f);
         this.ring.setColorIndex(0);
         Ring ring = this.ring;
         ring.startingStartTrim = 0.0f;
